The registration screen calls onCreateAccount on every tap of "CREATE AN ACCOUNT", even when a password field is empty, the two passwords differ or the view model is still loading. The user gets no hint about what is wrong.

We want problems with the passwords explained under the field concerned, without nagging someone who is still typing correctly. The callback should run only when both passwords are filled in and equal and nothing is loading. During a load the button should ask the user to wait. Valid input must still reach the caller as it does today.

The button's lambda does two things today: it calls focusManager.clearFocus() and then onCreateAccount(). No condition stands between the two calls, so the screen passes on any state of the form. Both passwords are within easy reach, because viewModel.password and viewModel.confirmPassword are already read as each field's term, yet nothing compares them. The user fills in a confirmation field that, as far as this screen is concerned, confirms nothing.

The loading state has a similar gap. isLoading is observed at the top of the composable, but the button ignores it: its label is the fixed text "CREATE AN ACCOUNT" and its action never consults the flag. While a load runs, the user sees an unchanged button, and another tap calls the callback again. The caller or the view model probably has some check of its own, which still has to be confirmed, but even then this screen has no place to show the result next to the field that caused it.

Take "harbour7" as the password and "harbour8" as the confirmation. Under the present code nothing appears under either field, and a tap clears focus and calls onCreateAccount(). With the new code, "Passwords do not match" appears under the confirmation as soon as the final 8 is typed. A tap then sets createRefused to true and the callback is not called. Once the 8 is corrected to 7, the message disappears and the next tap reaches the caller.

The timing of that message needs care. A plain inequality test would show an error after the first character of every confirmation, because "h" is not equal to "harbour7". I therefore treat a confirmation that is a prefix of the password as unfinished rather than wrong. With "harbour7" and "harb" the user sees nothing while typing, but if they tap the button at that point, the attempt is refused and "Passwords do not match" appears. That distinction is why I need to remember a refusal at all.

Empty fields follow the same idea. A blank form should not greet the user with complaints, so "Enter a password" and "Confirm your password" appear only after a refused tap. When the password itself is empty, the confirmation gets no message, whatever it contains, because there is nothing to compare it with and the message under the first field already says what to do. Tapping on a fully empty form therefore shows one message, not two.

I keep createRefused in the composable rather than in the view model. It describes how this screen presents its messages, not a form value, and putting it in LoyaltyRegisterViewModel would widen that class for something only this screen uses. I use rememberSaveable so that the flag outlives a configuration change, as the passwords in the view model normally do. If the process is recreated and the passwords are gone, the restored flag can show "Enter a password" on an empty form, which is accurate and harmless.

The messages themselves are not stored. They are derived during composition from the two passwords and createRefused, so they cannot drift away from what the fields contain. This relies on viewModel.password and viewModel.confirmPassword being observable by Compose, which is probably the case already, since both fields take their displayed term from them. Every tap that is checked also resets the flag, so after an accepted attempt the quieter typing behaviour returns.

One tempting alternative is the last argument of LabeledButton, which is a bare true and probably means enabled. I leave it alone for two reasons. Its meaning would have to be checked first, and a disabled button would also swallow the tap that I want to answer with an explanation. Keeping the button tappable and deciding inside the lambda gives the user a reason instead of a dead control.

Inside the lambda I read isLoading and the two passwords at the time of the tap instead of capturing values computed during composition. Focus is still cleared first, so the keyboard is out of the way when a message appears. If isLoading is true, nothing further happens and createRefused keeps its value, because a tap during a load says nothing about the passwords. If it is false or still null, the passwords are checked. Treating null as idle matters, because a view model that has not emitted yet must not block the form.

During a load the label changes to "PLEASE WAIT...". I keep the wording neutral because isLoading may cover more than the account request. The guard is only as quick as the flag: two very fast taps can both pass if the view model has not yet emitted true. Closing that window belongs to whoever starts the request, and a second busy flag here could get stuck after a failure that this screen never hears about. It also has to be checked that the view model returns isLoading to false when a request fails, since the button now depends on it.

For the message text I use BasicText from Compose foundation, with a small red TextStyle. AppText would match the rest of the screen more closely, but I would have to assume that it accepts a colour. The message is also marked as a polite live region, so a screen reader can announce it when it appears, which matters because the text shows up away from the button that was just tapped. One limit remains: on a very short window the user may have to scroll to see a message.

The decisions go into three small top-level functions that take nullable strings and return plain values. Nullable parameters accept the view model's properties whether they are declared as String or String?, and null is handled like an empty string. I make the functions internal instead of private so that a unit test in the same module can call them without starting a Compose host. The composable that draws the message stays private.

Some of the surrounding comments stop being true and have to follow. The header says that account creation is simply handed to the caller's callback, and the KDoc lists the focus manager and the scroll state as the only local state. The remark above the button mentions only the last password field scrolling clear, while a message can now sit beneath it. The signature of LoyaltyRegisterPage stays as it is, so callers compile unchanged, and the only difference for them is that onCreateAccount runs less often.

Tests should pin down the prefix rule first: "harbour7" with "harb" gives null before a refusal and the mismatch text after one, while "harbour8" gives the mismatch text at once. They should also cover a confirmation longer than the password, such as "harbour77", which is not a prefix and is reported immediately, and two empty strings, which must not count as ready even though they are equal. A Compose test can then tap the button with mismatched, matching and loading states and count the calls to onCreateAccount, expecting exactly one, for the matching passwords with no load running.

@@ -3,9 +3,10 @@
  * are read-only text taken from the view model's validateStatus, and the password and confirmation
  * fields are editable. Data flows in one direction: LiveData from the view model is observed as
  * Compose state, and each keystroke goes back through onSetPassword or onSetConfirmPassword. Those
- * same view model fields are then read back as each field's displayed term. Closing and account
- * creation are both handed to the caller's callbacks, and the screen itself never submits
- * anything.
+ * same view model fields are then read back as each field's displayed term, and they decide which
+ * messages appear under the password fields. Closing is handed straight to the caller's callback.
+ * Account creation is handed over only when both passwords are filled in and equal and nothing is
+ * loading, and the screen itself never submits anything.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyRegister
 
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
@@ -44,8 +52,8 @@
 import app.ui.theme.AppFonts
 
 /**
- * Stateless apart from the focus manager and scroll state, so all form values live in viewModel
- * and survive recomposition there.
+ * Stateless apart from the focus manager, the scroll state and whether the last attempt to create
+ * an account was refused, so all form values live in viewModel and survive recomposition there.
  */
 @Composable
 fun LoyaltyRegisterPage(
@@ -56,7 +64,17 @@
     loginConfig: LoginConfig,
     onCreateAccount: () -> Unit
 ) {
+    // Null until the LiveData emits, which counts as not loading.
     val isLoading by viewModel.isLoading().observeAsState()
+    // Set when a tap on the button is refused because of the passwords. Until then, fields that
+    // are empty or only partly typed are not reported.
+    var createRefused by rememberSaveable { mutableStateOf(false) }
+    val passwordError = passwordMessage(viewModel.password, createRefused)
+    val confirmPasswordError = confirmPasswordMessage(
+        viewModel.password,
+        viewModel.confirmPassword,
+        createRefused
+    )
     // Stays null until the LiveData emits, so each name and email row falls back to an empty
     // string rather than failing.
     val validateResponse by viewModel.validateStatus.observeAsState()
@@ -134,6 +152,7 @@
                     viewModel.onSetPassword(it)
                 }
             )
+            FieldMessage(passwordError)
             // As the last field, it uses ImeAction.Done and clears focus on that action, which
             // hides the keyboard.
             PasswordEditText(
@@ -154,10 +173,11 @@
                     viewModel.onSetConfirmPassword(it)
                 }
             )
+            FieldMessage(confirmPasswordError)
         }
 
         // The button is 60.dp tall and pinned to the bottom, matching the Column's 60.dp bottom
-        // padding, so the last password field can scroll clear of it.
+        // padding, so the last password field and its message can scroll clear of it.
         LabeledButton(
             Modifier
                 .align(Alignment.BottomCenter)
@@ -165,14 +185,71 @@
                 .fillMaxWidth()
                 .padding(bottom = 10.dp)
                 .padding(horizontal = 16.dp),
-            "CREATE AN ACCOUNT",
+            if (isLoading == true) "PLEASE WAIT..." else "CREATE AN ACCOUNT",
             {
-                // Clearing focus first dismisses the keyboard before control passes to
-                // onCreateAccount.
+                // Clearing focus first dismisses the keyboard, so it does not cover a message
+                // and is gone before control passes to onCreateAccount.
                 focusManager.clearFocus()
-                onCreateAccount()
+                // A tap during a load is ignored and leaves the messages as they are.
+                if (isLoading != true) {
+                    createRefused = !passwordsReady(viewModel.password, viewModel.confirmPassword)
+                    if (!createRefused) {
+                        onCreateAccount()
+                    }
+                }
             },
             true
         )
     }
 }
+
+/**
+ * Shows a message under a password field, or nothing when message is null. The live region lets a
+ * screen reader announce the text when it appears.
+ */
+@Composable
+private fun FieldMessage(message: String?) {
+    if (message != null) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * True when the password is filled in and the confirmation repeats it exactly.
+ */
+internal fun passwordsReady(password: String?, confirmPassword: String?): Boolean =
+    !password.isNullOrEmpty() && password == confirmPassword
+
+/**
+ * Message for the password field, or null. An empty field is reported only after a refused tap.
+ */
+internal fun passwordMessage(password: String?, createRefused: Boolean): String? =
+    if (createRefused && password.isNullOrEmpty()) "Enter a password" else null
+
+/**
+ * Message for the confirmation field, or null. A confirmation that is still a prefix of the
+ * password counts as unfinished, so it is reported only after a refused tap.
+ */
+internal fun confirmPasswordMessage(
+    password: String?,
+    confirmPassword: String?,
+    createRefused: Boolean
+): String? {
+    val expected = password.orEmpty()
+    val typed = confirmPassword.orEmpty()
+    return when {
+        // Without a password there is nothing to compare; passwordMessage covers that case.
+        expected.isEmpty() || typed == expected -> null
+        typed.isEmpty() -> if (createRefused) "Confirm your password" else null
+        createRefused || !expected.startsWith(typed) -> "Passwords do not match"
+        else -> null
+    }
+}
